The quantity stepper on the specification screen lets the plus button raise the cart count without any limit. The stock check already tells the screen how much stock the chosen combination has, but that number is only used to choose between the add button and the out-of-stock label. A user can keep tapping plus past the available stock, and each tap sends the higher count to the server. The plus button should stop at the stock reported for the current combination. It should look disabled there, and a tap should explain why instead of sending a new count.

Today the gg_gwc_jia case in onViewClicked always runs GWC++ and then setSktCarts(this.format, GWC). After that it switches the minus icon to the _ok image once the count passes 1 and writes the count into ggGwcTv. Nothing compares GWC with anything. The only stock figure the screen ever sees is sqGoodsSizeBean.getData().getNum() in checkSktGoodsSpecsIsOk. There it appears once, in the else branch that runs when the cart count is zero, to pick between shopSpGuige and shopSpGuigeOn. The number is then thrown away.

So the screen already has the stock; it just does not keep it. I plan to store it in a new field, stockNum, at the point in the successful reply where format and Goode_GG_id are stored. That point runs for both branches, so the stock is saved whether or not a cart line exists. It also follows the rule the file already uses for format: the value belongs to the last combination the server answered for. I declare the field as long so that an int or a long from getNum() fits by plain assignment. It starts at -1, and a negative value means "no answer yet, no limit". Before the first reply the stepper is not shown anyway. If a reply comes back with a nonzero code, the old value stays, just as format and Goode_GG_id do.

I could instead check the stock again from the plus handler with another request. That would add a round trip on every tap. It would also race with the setSktCarts calls that the handler already fires without reading the reply. The stock check re-runs after every add and delete and after every complete group selection, so the cached figure is as fresh as the rest of the screen's state. Caching it fits the way this file already works.

The plus handler gets a guard before GWC++. When stockNum is not negative and GWC is already at or above it, the handler shows a toast ("已达到库存上限！"), in the same style as the existing "当前规格无库存！" toast, and breaks out. No count is sent and GWC stays unchanged. Otherwise the handler behaves as before. I mend the comment above the case so it mentions the limit.

For the visual state I add a small helper, updateJiaState. It sets the alpha of ggGwcJia to 0.4f when GWC has reached a non-negative stockNum, and to 1f otherwise. I use alpha because the only mipmaps this file uses belong to the minus button, and I do not want to rely on plus-button images that may not exist. The call goes to View.setAlpha(float), because the argument is a float literal. The helper runs in three places. The stock-check reply runs it right after storing stockNum. The plus case runs it after writing the new count. The minus case runs it after writing the count, so stepping down from the limit turns the button back to full strength. When minus deletes the cart line, GWC is left unchanged there, and the delete reply's stock check runs the helper again with the server's figures.

Two examples. Suppose the stock check reports cart count 3 and stock 3. Today a tap on plus makes GWC 4, sends cartnum 4 and shows "4". With the change, the reply leaves the plus button at alpha 0.4. A tap shows the toast, GWC stays 3 and no request goes out. Now suppose the reply reports cart count 2 and stock 5. A tap on plus gives 3, sends cartnum 3 and keeps alpha 1. This is the same as today apart from the alpha call.

There are some edge cases. If the stock is 0 while a cart line still exists, for example because the item sold out after it was added, the cart-count branch shows the stepper. The button is dimmed and the user can only step down or delete. When the user taps an item in another group, the old stockNum stays in force until the new check answers. The same is true of format, so the limit and the id string always describe the same combination. The add button on shopSpGuige is not touched. Apart from the reset after the groups load, the stock check only shows it when the stock is above zero, and it always adds 1. One assumption needs to be confirmed against the server: that getNum() is the total stock of the combination and not the stock left over after the cart quantity. If it is the latter, the cap would be too strict.

A test should pin down the following. With a reply of cart count equal to stock, a plus tap sends nothing and leaves ggGwcTv unchanged. With cart count one below stock, one tap succeeds, the next is refused, and the button alpha moves from 1 to 0.4. A minus tap from the limit restores alpha 1. Before any reply, with stockNum at -1, plus still works as it does today.

@@ -93,6 +93,11 @@
      */
     private int GWC = 0;
     /**
+     * Stock of the combination from the last successful stock check; -1 until such a reply
+     * arrives, in which case the plus button is not limited.
+     */
+    private long stockNum = -1;
+    /**
      * True only when the last run of getCheckGuiGe found a selected item in every group; the add
      * button reads it.
      */
@@ -240,6 +245,10 @@
                             shopSpGuigeOn.setVisibility(View.VISIBLE);
                         }
                     }
+                    // The stock is kept with the id string below, so the plus button is limited by
+                    // the same combination that quantity changes are sent for.
+                    stockNum = sqGoodsSizeBean.getData().getNum();
+                    updateJiaState();
                     // The id string is saved only after a successful reply, so adds and quantity
                     // changes use the last combination the server answered for.
                     SpecActivity.this.format=format;
@@ -370,16 +379,23 @@
                     ggGwcJian.setImageResource(R.mipmap.gg_gwc_jian_on);
                 }
                 ggGwcTv.setText("" + GWC);
+                updateJiaState();
                 break;
             case R.id.gg_gwc_jia:
-                // Each tap raises the count by one and sends it; moving from 1 to 2 brings back
+                // Each tap raises the count by one and sends it, unless the count has already
+                // reached the stock from the last stock check; moving from 1 to 2 brings back
                 // the _ok minus icon.
+                if (stockNum >= 0 && GWC >= stockNum) {
+                    Toast.makeText(SpecActivity.this, "已达到库存上限！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 GWC++;
                 setSktCarts(this.format,GWC);
                 if (GWC > 1) {
                     ggGwcJian.setImageResource(R.mipmap.gg_gwc_jian_ok);
                 }
                 ggGwcTv.setText("" + GWC);
+                updateJiaState();
                 break;
             case R.id.shop_gg_xx_off:
                 finish();
@@ -387,6 +403,16 @@
         }
     }
 
+
+    /**
+     * Dims the plus button once the cart count has reached the stock reported by the last
+     * successful stock check, and restores it otherwise. A negative stockNum means no check has
+     * answered yet, so the button stays at full strength.
+     */
+    private void updateJiaState() {
+        boolean atLimit = stockNum >= 0 && GWC >= stockNum;
+        ggGwcJia.setAlpha(atLimit ? 0.4f : 1f);
+    }
 
     //购物车接口    删除接口
     private void deleteCart() {
